The product home screen always lays its tag header out in three columns, because the column count is fixed in the header code. Screens that open this fragment cannot ask for a denser or sparser tag grid, for example four columns on a wider layout. Callers should be able to choose the column count when they create the fragment with `newInstance`. The choice should survive the system recreating the fragment, and an impossible count should be rejected at once. Existing callers that pass only the custom flag must keep today's three-column grid.

Right now the header's tag grid is built in `getHeaderView` with `new GridLayoutManager(getActivity(), 3)`. The comment above that call spells out the result: three tags per row, so 7 tags fill two full rows and one cell of a third. The only option a caller has is `isFromCustom`. `newInstance` puts it into the arguments bundle under `"is_from_custom"`, and `onCreateView` reads it back. Nothing else about the screen can be tuned from outside, and the literal 3 is the whole reason the grid cannot change.

The fragment already has a pattern for per-instance options. They go into the arguments so that a recreated instance keeps them, and they are read in `onCreateView` before `onActivityCreated` uses them. I'll follow the same path for the column count. `newInstance(boolean, int)` writes `"tag_span_count"` next to `"is_from_custom"`. `onCreateView` reads it into a `tagSpanCount` field, and `getHeaderView` passes that field to `GridLayoutManager`. The old `newInstance(boolean)` stays and simply delegates with a public `DEFAULT_TAG_SPAN_COUNT` of 3. So `ProductListActivity`, which calls `newInstance(isFromCustom)`, still gets exactly the three-column grid it gets today.

I considered a public setter on the fragment instead. It would be lost as soon as the system recreates the fragment from its arguments, which is exactly what the existing comment in `newInstance` guards against for the flag. I also considered an integer resource. That would set one value for every screen, while the need here is per caller. The arguments bundle is the natural home.

The timing works. `tagSpanCount` is set in `onCreateView`. `getHeaderView` runs from `initRecyclerView`, which `onActivityCreated` calls after that, so the field holds the caller's value by the time the grid is built. The field initialiser also uses the default. When reading, I'll call `getInt` with the default as fallback, so a bundle without the key yields 3 rather than 0.

The main edge case is a count below 1. `GridLayoutManager` refuses such a span count, but only inside `onActivityCreated`, long after the caller has gone. The failure would show up as a crash in lifecycle code rather than at the faulty call. So the new `newInstance` throws `IllegalArgumentException` for `tagSpanCount < 1`, naming the value. There is no upper limit. A large count just gives narrow cells, and that is the caller's choice.

Nothing else in the fragment depends on the column count. `initData` clears and refills `tags` and notifies `tagAdapter`, and `ProductTagAdapter.createItem` builds every cell the same way. Neither needs to know how many columns there are.

Examples with the same 7 tags show the difference. `newInstance(false)` gives rows of 3, 3 and 1, as now. `newInstance(false, 4)` gives one full row of 4 and a second row of 3. With 5 tags, the default gives rows of 3 and 2, and `newInstance(true, 5)` gives a single full row. `newInstance(true, 0)` fails immediately instead of inside the grid setup.

Three comments have to change with the code. The file header says the header holds a "three-column grid", which becomes three columns unless `newInstance` asks otherwise. The comment in `getHeaderView` about three tags per row is restated for `tagSpanCount`, with the default and the four-column case as examples. The `newInstance` comment now covers more than one value, so "keeps it" becomes "keeps them". A test should check four things: `newInstance(false)` stores 3 under `"tag_span_count"`; `newInstance(true, 4)` stores 4 and still stores the flag; `newInstance(false, 0)` and negative counts throw; and once the view is created, the header's grid layout manager reports the requested span count.

@@ -1,6 +1,7 @@
 /*
  * Shows the product home screen: a vertical list of products under a header that holds a
- * three-column grid of tags, both filled from one use-case result. The isFromCustom flag from
+ * grid of tags (three columns unless newInstance asks for another count), both filled from one
+ * use-case result. The isFromCustom flag from
  * newInstance is read in onCreateView, then passed to the use case before each request and to
  * every tag and product item the adapters create. onActivityCreated injects useCase, then
  * initRecyclerView builds the adapters and the header, and only then does getData run, because
@@ -62,13 +63,29 @@
      */
     private   List<ProductHome>   productHomes = new ArrayList<>();
     private   List<ProductHomeTag> tags        = new ArrayList<>();
+    /** Number of tag columns used when the caller does not choose one. */
+    public static final int DEFAULT_TAG_SPAN_COUNT = 3;
+
     private boolean isFromCustom = false;
+    private int tagSpanCount = DEFAULT_TAG_SPAN_COUNT;
 
     public static ProductHomeFragment newInstance(boolean isFromCustom) {
+        return newInstance(isFromCustom, DEFAULT_TAG_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(boolean), but lays the tag grid out in tagSpanCount columns instead of
+     * the default three.
+     */
+    public static ProductHomeFragment newInstance(boolean isFromCustom, int tagSpanCount) {
+        if (tagSpanCount < 1) {
+            throw new IllegalArgumentException("tagSpanCount must be at least 1: " + tagSpanCount);
+        }
         ProductHomeFragment fragment = new ProductHomeFragment();
-        // In the arguments, so an instance the system recreates keeps it.
+        // In the arguments, so an instance the system recreates keeps them.
         Bundle args = new Bundle();
         args.putBoolean("is_from_custom", isFromCustom);
+        args.putInt("tag_span_count", tagSpanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +97,8 @@
         // Read in onCreateView, which still comes before onActivityCreated, the first place the
         // flag is used.
         isFromCustom = getArguments().getBoolean("is_from_custom");
+        // A missing column count falls back to the default rather than to 0.
+        tagSpanCount = getArguments().getInt("tag_span_count", DEFAULT_TAG_SPAN_COUNT);
         return view;
     }
 
@@ -97,8 +116,9 @@
         // tagRecyclerView is only set once the header is built, so it is null before
         // initRecyclerView.
         tagRecyclerView = (RecyclerView) convertView.findViewById(R.id.gv);
-        // Three tags per row, so 7 tags fill two full rows and one cell of a third.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        // tagSpanCount tags per row; with the default of 3, 7 tags fill two full rows and one
+        // cell of a third, while with 4 they fill one full row and three cells of a second.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), tagSpanCount);
         tagRecyclerView.setLayoutManager(layoutManager);
         // tagAdapter is created here, during header construction; initData calls
         // notifyDataSetChanged on it, so this must run before the first result arrives.
